When startActivities or getIntentSender is called with several intents and one of them names a patch activity that cannot be placed on a stub, the call is refused. By then, though, the earlier intents have already been swapped inside the caller's own array. The caller is left holding intents that point at stub activities and carry the old-component extra, for a start that never happened. Multi-intent calls should rewrite all or nothing. The caller's array should stay as it was, as already holds for the single-intent start calls. The 199 and null failure results stay as they are.

Today interceptStartActivities finds the first Intent[] argument and walks it. For each element it makes a copy, runs rewriteIntent on the copy and writes the copy back into the same array slot. If rewriteIntent returns false partway through, the method returns 199 at once. The comment there admits the result: "the elements already replaced stay replaced". interceptGetIntentSender does the same walk when the first argument equals intentSenderActivityType. The only difference is that its failure result is null.

The mismatch is plain when I compare this with interceptStartActivity. There the copy goes into args, and the comment promises that the caller's Intent object is never changed. The array paths break that promise twice. The array they write into is the caller's own Intent[] object. The proxy's args array is probably fresh for each call, but its element is the caller's array reference. So after a refused call the caller's intents may point at a stub component and carry the tinker_iek_old_component extra, and none of it was dispatched. Even on success the caller's array comes back changed, which the single-intent path never does.

Take startActivities with two patch activities, P1 and P2, where the client for P1's process picks a stub and P2's client returns an empty name. Under the present lines the copy of P1 is rewritten and stored in slot 0 of the caller's array. rewriteIntent then fails on P2 and 199 is returned. The caller's slot 0 now has the stub as its component. Under the new lines both copies are built into a separate array. The failure on P2 throws that array away, 199 is returned, and the caller's array still holds the original P1 and P2 intents.

A success case shows the other side. A single PendingIntent-style getIntentSender call passes the activity type and one array with a patch activity that maps to a stub. Today the caller's array element is replaced by the rewritten copy before the real call. With the change, args gets a new array with the rewritten copy, the real call sees exactly the same intents as before, and the caller's array keeps its original intent.

I want one private helper that takes the Intent[] and returns either a new array of rewritten copies or null if any element fails. Both call sites then only check for null and map it to their own failure value, 199 or null, and otherwise put the new array into args at the same index. That keeps the two existing failure contracts as they are. invokeStartActivityAndWait and the single-intent path are untouched.

I considered keeping the in-place write and copying the rewritten intents back into the caller's array with System.arraycopy only after every element succeeds. That would fix the half-rewritten state on failure. It would still mutate the caller's array on success, though, and the file already has a clear convention on the single-intent path of handing the rewritten object to the real call through args instead. Swapping the args slot follows that convention and is simpler. It also needs no new import.

On edge cases: an empty array yields an empty new array and the call proceeds, as it does today. Intents that already carry the old-component marker make rewriteIntent return true without change, so their copies pass through unchanged. That is the same result as before. A null element would throw from the Intent copy constructor exactly as now, so I keep that behaviour rather than inventing a rule for it. The getIntentSender path still rewrites only when args[0] matches intentSenderActivityType. For other types, args is left as it is.

Apart from the two loops, the comment in interceptStartActivities has to change, since it describes the behaviour I am removing. The file header also needs a sentence saying intent arrays are rewritten whole on a copy, so the caller's array is never changed and a failure leaves nothing half rewritten. The header's final sentence about 199 or null stays true as written. Callers will notice one thing: after a successful multi-intent call, their array still holds their own intents and not the stub-targeted copies. I expect that to matter to nobody who relied on the single-intent behaviour, but it is a real difference and the task states it.

A test should drive startActivities with a mock origin and an array of a rewritable patch intent followed by one whose client returns an empty stub name. It should assert that the result is 199, that the mock was never invoked, and that both array elements are the same objects as before, with their original components. A second case should pass an all-rewritable array. It should assert that the mock receives a different array whose components are the stubs, and that the caller's array elements are unchanged. The same pair of cases should be run for getIntentSender with the activity type, expecting null on failure. A last case should check that a non-activity type passes the original array through.

Nothing else in the dispatch needs to move. The handlers map, the content-provider swap and the pass-through branch do not touch intent arrays. The helper sits beside rewriteIntent, which it calls element by element, so a reader finds the two together.

@@ -5,7 +5,9 @@
  * their intent arguments, names found in the handlers map go to ServiceInvocationHandler
  * instances, and getContentProvider swaps a patch authority for a stub authority and restores it
  * on the returned holder. Every other call passes through unchanged. When rewriteIntent cannot
- * place a patch activity, the real call is skipped and 199 or null is returned.
+ * place a patch activity, the real call is skipped and 199 or null is returned. Intent arrays are
+ * rewritten as a whole on a copy, so the caller's array is never changed and a failure leaves
+ * nothing half rewritten.
  */
 package com.galdetix.magician.loader.hotplug.intercept;
 
@@ -185,16 +187,13 @@
     }
 
     if (intentIndex != -1) {
-      // Elements are replaced in the caller's array. If a later intent fails, the call returns 199
-      // and the elements already replaced stay replaced.
-      Intent[] intentArray = (Intent[]) args[intentIndex];
-      for (int i = 0; i < intentArray.length; i++) {
-        Intent intent = new Intent(intentArray[i]);
-        if (!rewriteIntent(intent)) {
-          return 199;
-        }
-        intentArray[i] = intent;
-      }
+      // The rewritten copies go into args as a new array, so the caller's array is never changed.
+      // If any intent fails, the call returns 199 and nothing is replaced.
+      Intent[] rewritten = rewriteIntents((Intent[]) args[intentIndex]);
+      if (rewritten == null) {
+        return 199;
+      }
+      args[intentIndex] = rewritten;
     }
 
     return method.invoke(origin, args);
@@ -217,20 +216,32 @@
       // intents to be rewritten.
       int type = (int) args[0];
       if (type == intentSenderActivityType) {
-        Intent[] intentArray = (Intent[]) args[intentIndex];
-        for (int i = 0; i < intentArray.length; i++) {
-          Intent intent = new Intent(intentArray[i]);
-
-          if (!rewriteIntent(intent)) {
-            return null;
-          }
-
-          intentArray[i] = intent;
+        // As for startActivities, the intents are rewritten all or nothing on a new array.
+        Intent[] rewritten = rewriteIntents((Intent[]) args[intentIndex]);
+        if (rewritten == null) {
+          return null;
         }
+        args[intentIndex] = rewritten;
       }
     }
 
     return method.invoke(origin, args);
+  }
+
+  /**
+   * Rewrites a copy of every intent in the array into a new array. Returns null as soon as one
+   * intent can't be rewritten. The given array and its intents are never changed.
+   */
+  private Intent[] rewriteIntents(Intent[] intentArray) {
+    Intent[] rewritten = new Intent[intentArray.length];
+    for (int i = 0; i < intentArray.length; i++) {
+      Intent intent = new Intent(intentArray[i]);
+      if (!rewriteIntent(intent)) {
+        return null;
+      }
+      rewritten[i] = intent;
+    }
+    return rewritten;
   }
 
   private boolean rewriteIntent(Intent intent) {
